On the selectable checkout card, only the checkbox changes the selection. The rest of the row, including the empty space above and below the checkbox and the price column, ignores taps, so a wide card offers a small target. Please let a screen that uses this card opt in to selecting the product by tapping the row itself. Such a tap must report the same change as the checkbox, and screen readers should meet a single checkbox for the card. Cards that do not opt in, or that have no selection callback, must behave exactly as they do today.

The card content is a Row that contains a CheckBox, the product image and the price column. The Row receives only a verticalAlignment, so it has no click or toggle handling of its own. The only path to onCheckedChange is the lambda passed to the CheckBox. The checkbox is centred vertically inside the row, so on a tall card there is dead space above and below it. A tap that lands there, or on plain text in the price column, changes nothing.

The natural unit for the gesture is the Row, because it already encloses everything the user sees as the card. I want a constructor option, selectOnRowTap, that makes the Row toggleable. It is false by default, since a row that suddenly reacts to taps is a visible change in behaviour. The measuring closure already constructs this class, and with a default value on a new last parameter that call compiles as before and gets the same row.

Enlarging the checkbox would be the other obvious approach, but it takes width away from the image and price column, which share what the checkbox and spacers leave. The heights passed in by the measuring closure come from a computed row, so a wider checkbox could make that computation wrong. A toggleable modifier from the foundation library handles input, semantics and indication without adding padding or a size constraint. The row therefore keeps its present measurements.

I prefer toggleable to clickable because the row represents a state and not just an action. It takes onCheckValue as its value and passes the negated value to its callback, which is the same contract the checkbox lambda follows. With Role.Checkbox, an accessibility service can announce the row as a checkbox with its checked state. With clickable I would have to negate the value and describe the state by hand.

Take a card with onCheckValue false and a callback set, and a tap on the empty space above the checkbox. Under the present lines the Row has no handler there, so onCheckedChange is never called. With selectOnRowTap true, the same tap calls onCheckedChange with true. If the owner then recreates the content with onCheckValue true, the next tap passes false. With selectOnRowTap left at false, the Row gets a plain Modifier, and the tap is ignored as it is now.

The callback is nullable, and the present checkbox lambda silently drops the change when it is null. A row that shows a press indication and announces itself as a checkbox while doing nothing would be misleading. I therefore make the row toggleable only when the option is on and onCheckedChange is not null. For example, selectOnRowTap true with a null callback gives the plain Modifier and the ordinary checkbox, exactly what that card shows today. Both helpers need this condition, so it belongs in one private property, isRowSelectable.

Making the row toggleable creates a second problem for screen readers. The CheckBox probably exposes its own toggle semantics, so the card would offer two checkboxes with the same state one after the other. When the row is selectable, I clear the semantics of the inner CheckBox with clearAndSetSemantics. That removes only what accessibility services read, and touch input on the checkbox still works. When the row is not selectable, the checkbox keeps its semantics, because it is then the only control that carries the state.

Nested input also deserves thought. Compose delivers a pointer event to the child before the parent in the main pass, and a clickable child consumes the press. A tap on the CheckBox should therefore be handled by the CheckBox alone and not toggle the selection twice. The image field probably opens the product on its own tap, and if so it keeps doing that for the same reason. I still have to check that field, because a child that handles taps without consuming them would trigger the row as well.

I leave other conditions out of the option on purpose. The checkbox lambda forwards every change whenever a callback exists, without looking at anything else such as stock. The row should follow the same rule, otherwise the two controls would disagree about whether a product can be selected. If a screen wants to block selection in some case, it can already do so in its callback, and that decision then covers both the checkbox and the row.

A Compose UI test should pin down four things. With the option on and onCheckValue false, a tap on the row outside its interactive children calls the callback once with true, and with onCheckValue true it passes false. A tap on the checkbox itself also calls the callback exactly once. With the option on, the merged semantics tree holds one toggleable node for the card. With the option off, or with a null callback, the row has no toggle action. The header comment should also mention the option, since it is where the layout of the row is explained.

@@ -4,6 +4,9 @@
  * priceMinHeight, both in dp. These give the image a fixed height and make the price column at
  * least as tall as the computed row. The image and the price column share the width left after the
  * checkbox and spacers by weight.
+ *
+ * With selectOnRowTap the row itself also acts as the checkbox: a tap that no child handles reports
+ * the toggled state to the same callback. This adds no padding, so the measured sizes still apply.
  */
 package com.telnedex.beymen.v2.presentation.checkout.productcard
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,17 +49,29 @@
     private val priceType: PriceType?,
     private val availableStock: Int?,
     private val newDiscountRateText: String?,
+    // Off by default, so that only the checkbox changes the selection unless a screen opts in.
+    private val selectOnRowTap: Boolean = false,
 ) : @Composable () -> Unit {
+
+    // Without a callback a tap could change nothing, so the row must not present itself as a
+    // control in that case, even when selectOnRowTap is set.
+    private val isRowSelectable: Boolean
+        get() = selectOnRowTap && onCheckedChange != null
 
     @Composable
     override fun invoke() {
         // Row layout: the checkbox centred, then the image and the price column top-aligned.
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = rowSelectionModifier(),
+            verticalAlignment = Alignment.Top,
+        ) {
             // align overrides the Row's top alignment for the checkbox alone. Its checked state
             // comes from onCheckValue, and changes are forwarded to the callback or dropped when
             // none is set.
             CheckBox(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .withoutDuplicateSemantics(),
                 checked = onCheckValue,
                 onCheckedChange = { onCheckedChange?.invoke(it) },
             )
@@ -92,4 +110,26 @@
             )
         }
     }
+
+    // Makes the whole row a checkbox for touch and accessibility. Children that handle their own
+    // taps consume them first, so a tap on the checkbox is not reported a second time by the row.
+    private fun rowSelectionModifier(): Modifier =
+        if (isRowSelectable) {
+            Modifier.toggleable(
+                value = onCheckValue,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange?.invoke(it) },
+            )
+        } else {
+            Modifier
+        }
+
+    // A selectable row already announces the checked state. Clearing the inner checkbox's semantics
+    // keeps screen readers from meeting the same control twice; touch input is not affected.
+    private fun Modifier.withoutDuplicateSemantics(): Modifier =
+        if (isRowSelectable) {
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
 }
